The overlay's pulse only half-follows whether it is on screen. Once the view is hidden, the loop stops and never comes back when the view is shown again, so the backdrop sits frozen, possibly mid-scale. Hiding an ancestor does not stop the loop. A view removed from its window without a tap keeps chaining animations indefinitely. The pulse should run only while the overlay is actually shown. It should pause when the overlay is hidden or detached and resume cleanly from the resting state when it is shown again. After a tap it must never restart.

Today the pulse is a self-perpetuating chain. The posted runnable in initView calls pulseBig. pulseBig's end listener calls flashRing and pulseSmall, and pulseSmall's end listener calls pulseBig again. The only brake is the check in pulseBig's listener, which tests getVisibility() == 0 and otherwise simply does not continue. Nothing ever starts the chain a second time, and nothing reacts to the view leaving the window.

That check causes three separate problems. First, the loop stops on hide but never restarts. If the overlay is set GONE while pulseSmall is running, pulseSmall's listener still calls pulseBig unconditionally. That pulseBig runs its 600 ms growth to 1.1x while hidden, and only then does its listener see a visibility of 8 and stop. If the view is made VISIBLE again, viewBgIcon1 stays frozen at 1.1x and never pulses again. Second, getVisibility() only reads this view's own flag, so hiding a parent container leaves the check true and the loop keeps going off screen. Third, detaching the view without a tap leaves the flag at VISIBLE, so the ViewPropertyAnimator chain keeps rescheduling work and keeps the view alive.

The fix is to make the loop's state explicit and drive it from the view's lifecycle callbacks. I add a pulsing flag that both chain listeners consult before handing over. I add a startPulse and a stopPulse that own the flag. I also add a dismissed flag that the tap sets, so a dismissed overlay stays stopped for good. onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged call these two methods. The decision uses isShown(), which walks the ancestors, so a hidden parent or a missing window parent counts as not shown. That covers the ancestor case that getVisibility() misses, because onVisibilityChanged is dispatched for ancestor changes too, with changedView being the ancestor.

I considered an alternative the code itself suggests: keep checking visibility inside the listeners, but switch getVisibility() to isShown() and add a restart in onVisibilityChanged. That still lets pulseSmall's unconditional hand-off run one more hidden pulseBig. It also leaves the chain relying on an animation ending before it notices anything, and a detached view's animator may not behave predictably. Cancelling at the moment of the change is both immediate and deterministic. stopPulse therefore clears the listeners and cancels both icon animators. The click handler already had that exact pair of lines with the comment explaining why the listeners go first, so that logic moves into stopPulse and the click handler calls it.

startPulse is idempotent. It returns early if the loop is already pulsing, if the overlay was dismissed, or if the view is not shown. That matters because several triggers can fire close together. When the view is attached, onAttachedToWindow runs first. The posted runnable from initView runs shortly after, from the message queue, and it also calls startPulse. Attachment may also dispatch onVisibilityChanged. Only the first of these actually starts anything. The intro growth of viewBg in the runnable is unchanged.

Restarting needs a clean visual state. A cancel with a null listener leaves viewBgIcon1 wherever it was mid-scale. It may also leave viewBgIcon0 visible at some scale between 1.1 and 2.0 with reduced alpha, because flashRing's own reset lives in its onAnimationEnd, which no longer fires once the listener is cleared. So startPulse puts viewBgIcon1 back to 1.0 and applies the same reset flashRing's end listener applies to the ring: scale 1.1, alpha 1.0, GONE. Then it calls pulseBig. I deliberately do not reset inside stopPulse. On a tap, the backdrop should shrink away from wherever it was, as it does today, rather than snapping to 1.0 first. While hidden, the leftover state is invisible anyway.

In the click handler, dismissed is set before stopPulse. After that, any reattach or visibility change hits the dismissed guard in startPulse. The background shrink and the "ACION_REMOVE_ALL_EXT" request after it are unchanged. Order matters in onDetachedFromWindow: stopPulse runs before super so the animators are cancelled while the view is still fully attached. onAttachedToWindow calls super first, so isShown() sees the assigned parent.

In pulseBig's listener, the getVisibility() == 0 check becomes a check of pulsing, and the comment above it now says that stopPulse clears that flag on hide, detach and dismiss. pulseSmall's listener gains the same guard around its call to pulseBig. Normally a cleared listener means it never fires after a stop. The guard covers any end callback that slips through, so the chain cannot revive itself with the flag down. The header comment at the top of the file also described the loop as running "while this view is visible" with no restart. I rewrite it to state the new contract: the loop stops when the view or an ancestor is hidden or the view is detached, and starts again from a clean state when shown or attached again.

Two examples make the difference concrete. Suppose the overlay is shown and pulsing, then setVisibility(GONE) is called during pulseSmall and setVisibility(VISIBLE) 2 seconds later. Today the hidden pulseBig grows viewBgIcon1 to 1.1, the loop ends, and after the view reappears the backdrop stays at 1.1 with no motion. With the new lines, the GONE makes isShown() false, so stopPulse cancels both animators mid-scale. The VISIBLE makes isShown() true, so startPulse resets viewBgIcon1 to 1.0, hides the ring, and the 600 ms / 400 ms cycle resumes. In the second example, the service removes the overlay without a tap. Today the chain keeps running because getVisibility() still returns 0. Now onDetachedFromWindow stops it at once, and reattaching starts a fresh loop.

For edge cases: onVisibilityChanged can only arrive after construction, through setVisibility or attachment, so binding is always set by then. A tap followed by toggling visibility must not revive the pulse, and the dismissed flag guarantees that. A view that is constructed but never attached never starts, as before, because the posted runnable only runs once the view is attached. One behaviour does change, and it is the point of the task: a pulse can now restart after being hidden.

A test, for example on a JVM Android test harness, should attach the view and check that viewBgIcon1 has a running animation. It should then set GONE and check that nothing is running. It should set VISIBLE and check that viewBgIcon1 is back at scale 1.0 and animating again. Another case should perform a click, then toggle visibility or detach and reattach, and assert that no pulse restarts. A third case should hide a parent FrameLayout and confirm that the pulse stops even though the overlay's own visibility stays VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Tap-to-dismiss overlay with a looping pulse. After construction, a posted task grows the
- * background to full size and starts the loop. pulseBig slowly enlarges the icon backdrop; then,
- * while this view is visible, flashRing bursts a ring outward as pulseSmall shrinks the backdrop
- * back and hands control to pulseBig again. A tap stops the loop, shrinks the background to
- * nothing and then sends "ACION_REMOVE_ALL_EXT" to OverlayService.
+ * background to full size and starts the loop. pulseBig slowly enlarges the icon backdrop; then
+ * flashRing bursts a ring outward as pulseSmall shrinks the backdrop back and hands control to
+ * pulseBig again. The loop runs only while this view is shown on screen: it stops when the view
+ * or an ancestor is hidden or the view is detached, and starts again from a clean state when it
+ * is shown or attached again. A tap stops the loop for good, shrinks the background to nothing
+ * and then sends "ACION_REMOVE_ALL_EXT" to OverlayService.
  */
 package app.overlay;
 
@@ -20,10 +22,62 @@
 
 public class PulseAnimationView extends FrameLayout {
     private FloatingViewCcBinding binding;
+    // True while the pulseBig/pulseSmall chain is running; both listeners check it before they
+    // hand over, so stopPulse breaks the chain even if an animation end slips through.
+    private boolean pulsing;
+    // Set by the tap; a dismissed overlay never pulses again.
+    private boolean dismissed;
 
     public PulseAnimationView(Context context) {
         super(context);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown() decides rather than visibility alone.
+        if (isShown()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (this.pulsing || this.dismissed || !isShown()) {
+            return;
+        }
+        this.pulsing = true;
+        // A stopped loop may have left the backdrop mid-scale or the ring mid-flash, so both go
+        // back to the resting state that pulseSmall and flashRing leave behind.
+        this.binding.viewBgIcon1.setScaleX(1.0f);
+        this.binding.viewBgIcon1.setScaleY(1.0f);
+        this.binding.viewBgIcon0.setScaleX(1.1f);
+        this.binding.viewBgIcon0.setScaleY(1.1f);
+        this.binding.viewBgIcon0.setAlpha(1.0f);
+        this.binding.viewBgIcon0.setVisibility(View.GONE);
+        pulseBig();
+    }
+
+    private void stopPulse() {
+        this.pulsing = false;
+        // Listeners are cleared before cancel because cancelling still fires onAnimationEnd,
+        // which would otherwise restart the loop.
+        this.binding.viewBgIcon0.animate().setListener(null).cancel();
+        this.binding.viewBgIcon1.animate().setListener(null).cancel();
     }
 
     private void flashRing() {
@@ -55,8 +109,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // The pulse loop stops once the view is hidden.
-                if (PulseAnimationView.this.getVisibility() == 0) {
+                // stopPulse clears this flag whenever the view is hidden, detached or dismissed.
+                if (PulseAnimationView.this.pulsing) {
                     PulseAnimationView.this.flashRing();
                     PulseAnimationView.this.pulseSmall();
                 }
@@ -71,7 +125,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                PulseAnimationView.this.pulseBig();
+                if (PulseAnimationView.this.pulsing) {
+                    PulseAnimationView.this.pulseBig();
+                }
             }
         }).start();
     }
@@ -83,10 +139,9 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Listeners are cleared before cancel because cancelling still fires
-                // onAnimationEnd, which would otherwise restart the loop.
-                PulseAnimationView.this.binding.viewBgIcon0.animate().setListener(null).cancel();
-                PulseAnimationView.this.binding.viewBgIcon1.animate().setListener(null).cancel();
+                // Marked first so that no later visibility change or reattach restarts the loop.
+                PulseAnimationView.this.dismissed = true;
+                PulseAnimationView.this.stopPulse();
                 // The background shrinks to zero scale, and the removal request is sent only after
                 // that animation ends.
                 PulseAnimationView.this.binding.viewBg.animate().scaleX(0.0f).scaleY(0.0f).setListener(new AnimatorListenerAdapter() {
@@ -105,7 +160,8 @@
                 // setListener(null) clears any listener left on the animator that viewBg reuses
                 // across animate() calls.
                 PulseAnimationView.this.binding.viewBg.animate().scaleX(1.0f).scaleY(1.0f).setListener(null).start();
-                PulseAnimationView.this.pulseBig();
+                // Usually already running from onAttachedToWindow; startPulse ignores a second call.
+                PulseAnimationView.this.startPulse();
             }
         });
     }
